The main screen loses track of itself when the selected tab changes without a tap or the activity is rebuilt. After Back returns the user to Home, tapping the tab they just left sends no main_function event and cannot bring up an ad, while tapping Home counts as a tab change. After a rotation the screen assumes Home is selected, restarts the one-minute ad wait and asks for the start-up ad again. The selected tab should always match what is on display, and a rebuilt screen should carry on where it was, so that usage figures and ad pacing can be trusted.

The tab listener decides whether a tap is a real change by comparing the tapped item with currentSelectedItemId. That field has two writers at present: the tap branch, which stores the tapped id, and the line after the listener is attached, which stores R.id.navigation_home. Both guess at where the user is. Neither asks the nav controller, which is the object that actually knows.

The first guess fails on Back. The user opens the screen, taps Wallpaper and presses Back. The nav controller returns to Home, and the bar's highlight follows because setupWithNavController has hooked it to destination changes. No item is tapped, though, so our listener does not run and the field still holds R.id.navigation_wallpaper.

From there both possible taps go wrong. Tapping Wallpaper compares equal, so the whole inner block is skipped: no main_function event and no ad, although the user did change tab. Tapping Home compares unequal, so the code treats it as a change and may request an interstitial for Feature.MainScreen, although the user was already there.

The second guess fails when the activity is rebuilt, for example on rotation. The nav controller restores its back stack, so the user may still be on Mine, but initialize sets the field to home regardless. Two other things start over as well. lastChangeTabAdShowTime is set from System.currentTimeMillis() at construction, so each rebuild starts a new quiet minute. The start-up ad condition consults only PaidPageUtil.shouldShowAd, so a rotation can ask for that ad again as if the app had just been opened.

I treat these as one fault: the screen's idea of where it stands lives in fields that only a tap or a constructor updates. The cure is to take the selection from the nav controller, and to keep the one value the controller cannot know, the time of the last tab ad, in the saved instance state.

For the selection I register a destination listener in trackSelectedTab and make it the only writer of currentSelectedItemId. NavController calls a new listener at once with the current destination when there is one, so the initial value and the restored value arrive by the same route as later changes. There is then no need to save the tab id separately, which would be a second copy that could disagree with the restored back stack. The field can also stop being nullable, with home as its starting value.

Reading the selected item from the navigation bar at tap time is the obvious alternative. I prefer the destination because the bar's highlight is derived from it, and because the field then has a meaning that does not depend on when the bar updates itself during a tap. A reselection listener on the bar is worse, since tapping the current tab is meant to keep navigating through NavigationUI.onNavDestinationSelected.

A destination is not always a tab itself. If a tab is ever a nested graph, the destination on display is a child with its own id, so tabIdOf walks up through parent until it meets an id that tabFeature recognises. If nothing matches, the last tab stays selected. That fits a detail page opened from a tab, where the bar keeps its highlight too.

The tap path still reports before it navigates. onTabChanged runs while the field holds the old tab, and the navigation that follows moves the field on through the destination listener. One useful consequence is that a navigation which does not happen no longer leaves the field pointing at a tab the user never reached. Home keeps its exception of sending no main_function event, and an id that maps to no feature still leads to neither an event nor an ad.

Take the ad clock with numbers. An ad is shown at 10,000 ms, the screen is rotated at 60,000 and a different tab is tapped at 75,000. At present the rebuilt activity starts its clock at about 60,000, the interval comes to 15,000, and no ad is requested. With the saved time the interval is 65,000, which is above 60,000, so one is. Without a rotation both versions compute 65,000. The comparison stays strictly greater than, so an interval of exactly 60,000 still asks for nothing.

Now take the selection with values. After Home, Wallpaper, Back, the field holds R.id.navigation_wallpaper today and a second Wallpaper tap sends nothing. With the destination listener it holds R.id.navigation_home, so the same tap sends main_function with the Wallpaper entryId. After a rotation on Mine, tapping Mine is wrongly reported as a change today; afterwards the field already holds R.id.navigation_mine and the tap only navigates.

For the start-up ad, a null savedInstanceState is the natural sign that the screen is being opened and not rebuilt. The logo success page starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which under the default launch mode builds a new instance without saved state, so that route still gets its start-up ad. Restoration after the system has killed the process does carry state, and I accept that it shows no start-up ad: from the user's side it is the same screen coming back. The saved clock may be hours old in that case, so the first tab change there can request an ad straight away, which is what the limit promises. I keep the wall clock because, unlike the time since boot, it still makes sense in state restored much later.

Two points need checking. The base class presumably hands initialize the same bundle that onCreate receives; if it ever passed null on a rebuild, the clock would restart and the start-up ad would return. Also, shouldShowAd is no longer consulted on a rebuild, which matters only if it counts its own calls. lastChangeTabAdShowTime stays a public var of the same type, so any code that reads or sets it probably notices nothing except that its value outlives a rotation.

Tests should pin down the user-visible sequences. Home, Wallpaper, Back, Wallpaper must give two main_function events, and Home, Wallpaper, Back, Home just one. Recreating the activity on Mine and tapping Mine must give no further event. For pacing, recreating with a last show time more than a minute old must let the next tab change request an ad, while a recent one must block it. Finally, a fresh launch may request the start-up ad and a recreation must not.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom navigation and routes each tab tap through the nav controller. It shows
  * interstitial ads on tab changes and at start-up, and reports events keyed by Feature. initialize
- * wires the ad helper, the tab listener and the first-show report. initData rechecks member state
- * in a coroutine tied to the lifecycle, and onDestroy releases the ad helper. The tab listener and
- * the interstitial's onShown callback share lastChangeTabAdShowTime, which limits tab-change ads
- * to one per minute.
+ * wires the ad helper, the tab listener and the first-show report. The selected tab follows the nav
+ * controller's destination, so it stays right after Back and after the activity is rebuilt.
+ * initData rechecks member state in a coroutine tied to the lifecycle, and onDestroy releases the
+ * ad helper. onTabChanged and the interstitial's onShown callback share lastChangeTabAdShowTime,
+ * which limits tab-change ads to one per minute and is kept in the saved instance state. The
+ * start-up ad is for a newly opened screen only, not for a rebuilt one.
  */
 package purple.night.videopriva
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -36,6 +40,11 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_LAST_TAB_AD_TIME = "last_change_tab_ad_show_time"
+        const val TAB_AD_INTERVAL_MS = 60000L
+    }
+
     private val viewModel: MainViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -43,13 +52,15 @@
     }
 
     /**
-     * Stays null until initialize sets it to home. Tapping the tab that is already selected skips
-     * events and ads but still navigates.
-     */
-    private var currentSelectedItemId: Int? = null
-
-    /**
-     * Starts at construction time, so no tab-change ad can show in the first minute. It is updated
+     * The tab that the current destination belongs to. Only trackSelectedTab writes it, so it also
+     * follows changes made without a tap. Tapping the tab that is already selected skips events
+     * and ads but still navigates.
+     */
+    private var currentSelectedItemId: Int = R.id.navigation_home
+
+    /**
+     * Starts at construction time, so no tab-change ad can show in the first minute of a newly
+     * opened screen. A rebuilt screen takes over the saved time instead. After that it is updated
      * only when an ad is actually shown, not when one is requested.
      */
     var lastChangeTabAdShowTime = System.currentTimeMillis()
@@ -61,6 +72,9 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         adHelper = ShugeSdk.adHelper
+        savedInstanceState?.let {
+            lastChangeTabAdShowTime = it.getLong(KEY_LAST_TAB_AD_TIME, lastChangeTabAdShowTime)
+        }
 
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
         // A null tint list lets the menu icons keep their own colours.
@@ -69,56 +83,16 @@
         // Replaces the listener set by setupWithNavController, which is why navigation is done
         // again at the end of this lambda.
         binding.navView.setOnItemSelectedListener { item ->
-            val currentTime = System.currentTimeMillis()
-            // Example: an ad last shown at 10,000 ms and a tap at 75,000 ms gives 65,000, which is
-            // over the 60,000 limit, so an ad is requested.
-            val intervalTime = currentTime - lastChangeTabAdShowTime
-            item.itemId.let { selectedId ->
-                if (currentSelectedItemId == null || selectedId != currentSelectedItemId) {
-                    Log.d("MainActivity", "initialize() called with: item = $item")
-                    currentSelectedItemId = item.itemId
-                    // Home maps to a feature but sends no main_function event. Unknown ids give
-                    // null, which blocks the ad.
-                    val feature = when (item.itemId) {
-                        R.id.navigation_home -> {
-                            Feature.MainScreen
-                        }
-
-                        R.id.navigation_wallpaper -> {
-                            Feature.Wallpaper.also {
-                                shuDot("main_function", mapOf("sub_function" to it.entryId))
-                            }
-                        }
-
-                        R.id.navigation_mine -> {
-                            Feature.Mine.also {
-                                shuDot("main_function", mapOf("sub_function" to it.entryId))
-                            }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    // Show an interstitial on tab change at most once per minute
-                    if (intervalTime > 60000 && feature != null) {
-                        showInterstitialAd(
-                            feature, object : InterstitialAdShowCallback {
-                                override fun onShown(adInfo: CustomAdInfo?) {
-                                    super.onShown(adInfo)
-                                    lastChangeTabAdShowTime = System.currentTimeMillis()
-                                }
-                            }
-                        )
-                    }
-                }
+            // currentSelectedItemId still holds the old tab here; the navigation below moves it on.
+            if (item.itemId != currentSelectedItemId) {
+                Log.d("MainActivity", "initialize() called with: item = $item")
+                onTabChanged(item.itemId)
             }
             // Its Boolean result is the listener's return value, which decides whether the tapped
             // item is shown as selected.
             NavigationUI.onNavDestinationSelected(item, navController)
         }
-        // Set after the listener is attached, so the starting home tab counts as already selected.
-        currentSelectedItemId = R.id.navigation_home
+        trackSelectedTab(navController)
         // The is_first_time flag defaults to true and is then stored as false, so later reports
         // send 0.
         if (!viewModel.isAppMainShowReported()) {
@@ -133,10 +107,69 @@
             mkvSet("is_first_time", false)
         }
         // This start-up ad ignores the one-minute limit and does not update
-        // lastChangeTabAdShowTime.
-        if (PaidPageUtil.shouldShowAd(Feature.StartUp.entryId)) {
+        // lastChangeTabAdShowTime. Saved state means the screen is being rebuilt, not opened, so
+        // the ad is left out then.
+        if (savedInstanceState == null && PaidPageUtil.shouldShowAd(Feature.StartUp.entryId)) {
             showInterstitialAd(Feature.StartUp)
         }
+    }
+
+    /**
+     * Keeps currentSelectedItemId in step with the nav controller. A new listener is called at once
+     * with the current destination, which after a rebuild is the restored one. A destination that
+     * belongs to no tab leaves the last tab selected.
+     */
+    private fun trackSelectedTab(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            tabIdOf(destination)?.let { currentSelectedItemId = it }
+        }
+    }
+
+    /**
+     * Walks up through the parents, since a tab may be a nested graph with a child on display.
+     */
+    private fun tabIdOf(destination: NavDestination): Int? {
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { tabFeature(it) != null }
+    }
+
+    private fun tabFeature(itemId: Int): Feature? {
+        return when (itemId) {
+            R.id.navigation_home -> Feature.MainScreen
+            R.id.navigation_wallpaper -> Feature.Wallpaper
+            R.id.navigation_mine -> Feature.Mine
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the change and shows an interstitial at most once per minute. Home sends no
+     * main_function event. Unknown ids send no event and show no ad.
+     */
+    private fun onTabChanged(itemId: Int) {
+        val feature = tabFeature(itemId) ?: return
+        if (itemId != R.id.navigation_home) {
+            shuDot("main_function", mapOf("sub_function" to feature.entryId))
+        }
+        // Example: an ad last shown at 10,000 ms and a tap at 75,000 ms gives 65,000, which is
+        // over the 60,000 limit, so an ad is requested.
+        val intervalTime = System.currentTimeMillis() - lastChangeTabAdShowTime
+        if (intervalTime > TAB_AD_INTERVAL_MS) {
+            showInterstitialAd(
+                feature, object : InterstitialAdShowCallback {
+                    override fun onShown(adInfo: CustomAdInfo?) {
+                        super.onShown(adInfo)
+                        lastChangeTabAdShowTime = System.currentTimeMillis()
+                    }
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TAB_AD_TIME, lastChangeTabAdShowTime)
     }
 
     override fun initData() {
